The profile screen test pairs each click with the screen it opened by reading only the first started intent. Any extra intent a click starts stays queued and is credited to the next click. If a row starts its own screen plus the next row's screen, and that next row starts nothing, the test still passes. A leftover intent could also end the wait for the points screen before the server call returns. Each click in this test, whether on the header, a plain row or the points row, should have to start exactly one screen.

The first test starts the profile activity and drains every intent queued during setup. It then clicks the header and reads one intent with getNextStartedActivity. After that it loops over the rows: each click is followed by a single getNextStartedActivity, and the result is checked against screens[i] and the isLogin extra. The points row is checked last. The test waits until peekNextStartedActivity sees something, reads that intent, checks the cached point, and then checks that the refusal starts nothing.

The weakness is that each read consumes one intent and ignores the rest. The shadow keeps started intents in a queue, so anything a click starts beyond its first intent is left for whatever reads next. Here is a concrete case. Row 3 starts MyCollectActivity and then SettingActivity, and row 4 starts nothing. Today the row 3 read gets MyCollectActivity and passes. The row 4 click adds nothing, so its read gets the leftover SettingActivity intent, which matches screens[4] and carries no isLogin extra, so it passes too. The test goes green even though one row is broken and another is dead.

The points check has the same hole. The wait polls peekNextStartedActivity for any intent. If the row 5 click left an extra intent behind, the wait ends at once and the read takes that stale intent. The check of the cached "0" may then run before the server answer arrives. The header click is exposed the same way, because its leftover would be read as row 0's result.

The fix is to make every read also prove that the queue is empty afterwards. I want one small helper in the test class. It takes the activity, reads the next started intent, fails with a clear message if there is none, and then fails again if a second intent is still queued. The header click, every plain row, and the points row all go through it.

In the example above, row 3 now fails with "the click started more than one screen", which points at the row that misbehaves. A row that starts nothing now fails with "the click started no screen" instead of a NullPointerException on getComponent. The loop's class-name check also gets a "row i" message, so a failure names the row.

I considered simply asserting null after each existing read. That works, but the same three lines would then appear at three sites. The loop already stores the intent in next and the other two sites chain off the read, so a helper that returns the intent fits all three without changing what they assert.

The drain loop after setup stays as it is: intents started during setup are not the result of any click, and discarding them is still right. The refusal check also stays. It already asserts that the queue is empty after the toast, and the points read before it now guarantees nothing older is left to hide a real start. Since the intent stays queued until the helper reads it, the peek-based wait still works, and the wait itself is now sound because row 5 is proven to leave an empty queue. The comment on the peek still holds, with the "get below" wording adjusted to the helper.

The helper needs assertNotNull, so that static import joins the existing ones from org.junit.Assert. Nothing outside this test class calls these methods, and clickRow keeps its name and behaviour. No existing assertion is dropped or loosened. The header and every row keep their expected class names and their isLogin expectations, and the points row keeps its "0" check and its refusal toast check. The second test, about the placeholder picture, does not read started intents and is untouched.

@@ -7,6 +7,7 @@
 package com.dravolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Returns the one intent the last click started. Fails if the click started none, or if a
+	 * second intent is still queued, so a stray intent cannot be credited to a later click.
+	 */
+	static Intent onlyStarted(MyActivity my) {
+		Intent next = shadowOf(my).getNextStartedActivity();
+		assertNotNull("the click started no screen", next);
+		assertNull("the click started more than one screen", shadowOf(my).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void showsTheUserAndEachRowOpensItsScreen() throws Exception {
 		String name = TestApp.newName("my");
@@ -55,7 +67,7 @@
 		}
 		assertEquals(name, ((TextView) my.findViewById(R.id.name)).getText().toString());
 		my.findViewById(R.id.head).performClick();
-		assertEquals(MyInforActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyInforActivity.class.getName(), onlyStarted(my).getComponent().getClassName());
 		ListView rows = (ListView) my.findViewById(R.id.myself_listView);
 		// Slot i holds the screen that row i opens. Slot 2 is null because the points row answers
 		// only after a server call, and it is checked separately below.
@@ -64,8 +76,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] != null) {
 				clickRow(rows, i);
-				Intent next = shadowOf(my).getNextStartedActivity();
-				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				// Consumes every intent the click started, so an extra one cannot stand in for a
+				// later row that starts nothing.
+				Intent next = onlyStarted(my);
+				assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
 				// Only row 0 must carry isLogin=true; every other row must carry false or no extra
 				// at all.
 				assertEquals(i == 0, next.getBooleanExtra("isLogin", false));
@@ -75,9 +89,10 @@
 		// server's value, which is 0 for a new user.
 		Constants.loginUser.point = "stale";
 		clickRow(rows, 2);
-		// peek polls without consuming the intent, which leaves it in place for the get below.
+		// peek polls without consuming the intent, which leaves it in place for the read below.
+		// The queue is known to be empty here, so only this click can end the wait.
 		Wait.until("the points screen", () -> shadowOf(my).peekNextStartedActivity() != null);
-		assertEquals(MyPointActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyPointActivity.class.getName(), onlyStarted(my).getComponent().getClassName());
 		assertEquals("0", Constants.loginUser.point);
 		// With uid "0" saved, the lookup finds no user, so the click must show the refusal toast
 		// and start nothing.
